Every index of this Function0 needs a target of one particular type, but nothing lets a creator check that pairing. A wrong pairing is accepted when the object is built. It only fails later, on the first invoke, as a bare ClassCastException far from the code that made the mistake. Creators should have an opt-in way to check the pairing at construction time, with a message that names the index, the type it expects and the type it got. They should also be able to ask which target type an index expects. The existing constructor and invoke must behave exactly as they do now.

Right now the constructor stores whatever object and int it is given, and all the type knowledge lives inside the switch in invoke. Each case casts target to its own type: c1 for 0, ExitBottomSheet for 1, Object[] for 14, TransparentDimDialog for 15, and so on. Case 21 returns target with no cast at all. Any index without a case, including negatives and 23, reaches the default branch, which casts to SuggestAddWidgetBottomSheet. The header comment puts the whole burden on the creator: pair each index with a target of the right type, or get a ClassCastException.

That exception comes late and says little. A wrong pair built early in a screen's life does not fail until the function is invoked, which may be on a click or a lifecycle callback. The stack trace then points into invoke, not at the place that built the object. The message is the JVM's generic cast text, and it never mentions which index was meant.

I want an opt-in check at construction, not a changed constructor. Making the constructor itself throw would look tidier. But it would change what today's callers get. A caller that pairs a wrong target with an index it never invokes works fine now and would start failing. The task says the existing constructor and invoke must behave as they do. So I leave both alone and add a static factory, checked, that validates and then delegates to the constructor.

The check needs to know the expected type for each index. I keep that in one private static array of class literals in index order, with a short trailing comment per entry naming its index. Every class it lists other than Object is already imported and already used in a cast, so no new imports are needed. Entry 21 is Object.class, because that branch accepts anything. Entry 23 is SuggestAddWidgetBottomSheet.class, the type the default branch casts to.

I also considered deriving the types by reflection, or by wrapping a trial invoke in a catch. Neither fits. Reflection cannot see casts inside a switch, and a trial invoke would run real side effects. Case 15 inflates a layout, case 20 sets visibility, and several cases call into screens. A plain table is the only honest source. Its cost is that it must be kept in step with the switch, and the comments on the index field and the default case now point at it for that reason.

A public static expectedTargetType(int) reads the table. Any index below 0, or at or above the array length, returns the last entry. This mirrors the switch exactly, since index 23 and every index without a case fall to the default branch. Index 23 is itself within the array, because the array has 24 entries, so it gets the same answer directly. This method is also useful on its own: a creator can ask which type an index wants before building anything.

Null takes care. A Java cast of null succeeds, so today null passes every cast in invoke. Whatever happens afterwards is up to the branch. checked follows the same rule as the casts and lets null through for every index. It only rejects a non-null target for which expected.isInstance returns false. Rejecting null would be a separate null guard that the cast never enforced, and that is not what this change is about.

For a mismatch the factory throws IllegalArgumentException. The message reads "Index " plus the index, then " expects a target of type " plus the expected class's getName, then " but got " plus the actual class's getName. That is exactly the information missing from the cast failure.

Take a first example: an ExitBottomSheet paired with index 0. Today new DeferredFactory(sheet, 0) succeeds. The first invoke then throws ClassCastException at the cast to c1. Through checked, the call throws immediately, with "Index 0 expects a target of type " followed by c1's fully qualified name, then " but got " and ExitBottomSheet's fully qualified name. The same pair passed to the plain constructor still behaves as it does today.

A second example covers the edges: checked(anything, 21) and checked(target, -1). For 21 the expected type is Object, so every non-null target passes and null passes too, just as invoke returns any target unchanged. For -1, expectedTargetType gives SuggestAddWidgetBottomSheet, the same type the default branch would cast to. A SuggestAddWidgetBottomSheet target is accepted and anything else is rejected up front.

Comments that the change would leave incomplete get updated. The header now says the pairing can be checked up front. The field comment and the default-case comment note that the table reports the default type for unmatched indices. The case 21 comment notes that checked accepts anything there. None of these changes alter behaviour.

A test should pin down three things. First, for each index 0 through 23, expectedTargetType matches the cast used in that branch. Second, indices like -1 and 100 report the default type. Third, checked rejects a mismatched non-null target with the exact message text, accepts null for any index, and returns an object whose index and target equal the arguments, so that invoke behaves as if the constructor had been called directly.

@@ -3,7 +3,9 @@
  * the type that index expects and builds or runs the matching result: ad views, view bindings,
  * screen actions, or the target itself. Whoever creates it must pair each index with a target of
  * the right type, because every branch except 21 casts, and a mismatch fails with
- * ClassCastException. Nothing is cached, so every invoke repeats the work, such as inflating a new
+ * ClassCastException on invoke. The checked factory verifies that pairing up front and reports a
+ * mismatch when the instance is created, naming the index and both types; the plain constructor
+ * still performs no check. Nothing is cached, so every invoke repeats the work, such as inflating a new
  * binding or creating a new view.
  */
 package com.app.deferred2;
@@ -57,18 +59,76 @@
 
 public final class DeferredFactory implements Function0 {
     /**
+     * Target type expected by each index, in index order; the entry at position 23 is the type the
+     * default branch casts to and also stands for every index without a case of its own. Must be
+     * kept in step with the casts in invoke.
+     */
+    private static final Class<?>[] EXPECTED_TARGET_TYPES = {
+            c1.class,                                   // 0
+            ExitBottomSheet.class,                      // 1
+            IKSdkBaseLoadedAd.class,                    // 2
+            x.class,                                    // 3
+            PDFReaderApplication.class,                 // 4
+            BottomSheetOptionBinding.class,             // 5
+            BottomSheetOptionReadOtherBinding.class,    // 6
+            BottomSheetOptionReadPdfBinding.class,      // 7
+            EventChannel.class,                         // 8
+            LoadingDialog.class,                        // 9
+            DrawSignatureFragment.class,                // 10
+            AdShowCallback.class,                       // 11
+            SuggestFunctionFragment.class,              // 12
+            p0.class,                                   // 13
+            Object[].class,                             // 14
+            TransparentDimDialog.class,                 // 15
+            SplitPdfActivity.class,                     // 16
+            RatingBottomSheet.class,                    // 17
+            FragmentToolSuccessBinding.class,           // 18
+            MergeFileSuccessFragment.class,             // 19
+            ActivityGuideSetAppDefaultBinding.class,    // 20
+            Object.class,                               // 21, returned without a cast
+            DownloadingDialog.class,                    // 22
+            SuggestAddWidgetBottomSheet.class           // 23 and every unmatched index
+    };
+    /**
      * Holds objects of unrelated types; its real type depends on index and is recovered by a cast
      * inside invoke.
      */
     public final Object target;
     /**
      * Selects the branch in invoke; indices 0 to 22 each have a case, and any other value,
-     * including negatives, falls to the SuggestAddWidgetBottomSheet branch.
+     * including negatives, falls to the SuggestAddWidgetBottomSheet branch; expectedTargetType
+     * reports that type for all of them.
      */
     public final int index;
     public DeferredFactory(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given index. Index 21 reports
+     * Object because that branch returns the target without a cast, and any index outside 0 to 22,
+     * including negatives, reports the type of the default branch.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        if (i < 0 || i >= EXPECTED_TARGET_TYPES.length) {
+            return EXPECTED_TARGET_TYPES[EXPECTED_TARGET_TYPES.length - 1];
+        }
+        return EXPECTED_TARGET_TYPES[i];
+    }
+
+    /**
+     * Creates an instance like the constructor does, but first checks that the target has the
+     * type the index expects, so a mismatch fails here instead of with a ClassCastException on the
+     * first invoke. A null target passes, matching the casts in invoke, which accept null.
+     */
+    public static DeferredFactory checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DeferredFactory(obj, i);
     }
 
     @Override
@@ -158,11 +218,12 @@
             }
             case 21:
                 // Returns the target unchanged and without a cast, so this index accepts a target
-                // of any type, including null.
+                // of any type, including null, and checked accepts any target for it.
                 return target;
             case 22:
                 return DownloadingDialog.handleDownloadComplete((DownloadingDialog)target);
-            // Reached by index 23 and by any index that has no case above.
+            // Reached by index 23 and by any index that has no case above; expectedTargetType
+            // reports SuggestAddWidgetBottomSheet for all of them.
             default:
                 return SuggestAddWidgetBottomSheet.handleViewCreated((SuggestAddWidgetBottomSheet)target);
         }
